Custom content can only be attached to reports globally, through the configuration. Every report in the process then carries the same `cc` payload. There is no way to tag one particular report, such as a single session or event, with extra key/value data of its own.

Callers need to attach content to an individual report item. That content should be combined with the global custom content, with the item's values winning when a key appears in both. It must still travel in the existing `cc` field, in the same string form, so the server side sees no format change.

Today `fillCommon` asks `StatConfig.getCustomGlobalReportContent()` for a JSON object. When that object is non-null and has at least one key, it writes the object's string form under `cc`. Nothing else feeds into that key. Every item built in the process therefore ships the same custom content, whichever subclass it is and whatever moment it describes. Apart from the sequence number, the only per-item inputs the constructor takes are the ones `StatSpecifyReportedInfo` carries (app key, channel, version, importance), and none of them is free-form.

That is the gap. A caller reporting a specific session or event may want to attach a few values that belong to that report alone: a scene name, a build flavour for one test run, a correlation value. The only way to get them into the payload today is to change the global content around the report. That is racy, and it leaks into every other item serialised in the meantime.

I want the per-item data to travel under the same `cc` key and in the same shape, a JSON object serialised to a string. Then whatever parses `cc` on the receiving side keeps working unchanged. A new top-level key would be simpler to write, but it would be a change to the report format that the server may not expect. Merging into the existing object keeps the wire format exactly as it is.

The content belongs on the item instance, set through a public setter after construction. It should not be a constructor argument. Every subclass, `SessionEnvItem` among them, calls the package-private three-argument constructor, and adding a parameter would force changes across all of them. Reading it from `StatSpecifyReportedInfo` would need methods that class does not have. A setter also fits the lifecycle: `toJsonString` calls `fillCommon` only when the item is serialised, so anything set before then is picked up. I also add a matching getter so code that queues items can inspect what is attached.

The setter stores a copy rather than the caller's object. If the caller keeps mutating its own JSONObject after handing it over, the report should not silently change. A null or empty argument clears the stored content, which gives callers a simple way to undo it. The copy is made by walking the keys and putting each `opt` value into a fresh object. `put` is declared to throw `JSONException`, so the setter catches that and falls back to no content, matching the file's habit of swallowing failures instead of propagating them.

Merging happens in a small private helper that `fillCommon` calls in place of the current inline block. It checks whether the global object and the item object each have keys. If only the global one does, the helper returns the global object itself, so the string written under `cc` is exactly what is written today. If neither has keys it returns null and `cc` is omitted, again as today. If the item has content, the helper builds a new object, copies the global keys first and then the item's keys. Item values therefore replace global ones of the same name.

The global object comes from `StatConfig` and is probably shared state. It must never be written into, and building a separate merged object guarantees that.

The key iteration uses `JSONObject.keys()`. Depending on the org.json variant, that returns either a raw `Iterator` or an `Iterator<String>`. I hold it as `Iterator<?>` and turn each element into a key with `String.valueOf`, which compiles against both. That needs `java.util.Iterator`, so the import joins the existing `java.util` imports. The helper declares `JSONException`. Inside `fillCommon`, any such exception lands in the existing catch of `Throwable` and yields `false` like any other failure there, with the keys already put left in `root`. That matches the documented behaviour of that method.

Two examples. Suppose the global content is `{"a":"1"}` and the caller sets `{"a":"2","b":"3"}` on one item. Today there is no way to set anything, and the item sends `cc` as the string of `{"a":"1"}`. With the new lines that item sends the string of an object holding `a` as `"2"` and `b` as `"3"`, while other items still send `{"a":"1"}`. In the second case the global content is null and the caller sets `{"scene":"login"}`. Today no `cc` key appears at all. After the change the item carries `cc` with the string of `{"scene":"login"}`. With no item content set, every case produces the same output as before.

Some edge cases are worth pinning down. Calling the setter with an empty object must behave like never calling it, which is why both the setter and the helper test `length() > 0`. Serialising the same item twice, for example on a retry, re-reads the global content each time just as the current code does, and re-merges the stored item copy. The result reflects the configuration at send time, not at set time. Subclasses might conceivably write their own `cc` in `fillSpecific`. If any do, they would still overwrite the common value as they do now, since `fillSpecific` runs after the common keys. That is probably not the case, but it is worth a glance.

The header comment at the top of the class describes what the common pass writes. I extend it to mention that a single item may carry its own custom content merged into the global content, so the description stays true. The new field gets a short comment too, saying it is per-item and merged at serialisation time.

A test should cover the behaviours described above. With only global content, `cc` must be byte-identical to the global object's string. With only item content, `cc` must equal the item content. With both, the item keys must win on collision and the global keys must survive otherwise. The global object must be unchanged after serialisation. Mutating the caller's object after the setter must not affect the report, and passing null must remove previously set content. Together these fix both the new option and the unchanged default path.

@@ -3,7 +3,9 @@
  * channel, user and device values from the caller's reported info and StatConfig. fillCommon
  * writes them under short JSON keys, then passes the same object to the subclass's fillSpecific.
  * toJsonString runs that pass and returns the result as a string. The local mid is held in a
- * static field, so once it is valid every item in the process shares it.
+ * static field, so once it is valid every item in the process shares it. A caller may also
+ * attach custom content to a single item; it is merged over the global custom content from
+ * StatConfig and sent under the same cc key, in the same string form.
  */
 package com.tencent.msdk.stat.report;
 
@@ -19,6 +21,7 @@
 import com.tencent.msdk.stat.common.UserInfo;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +67,10 @@
 	protected int jailbroken = 0;
 
 	protected StatSpecifyReportedInfo reportedInfo = null;
+
+	// Custom content for this item only, merged over the global custom content when the item is
+	// serialized. Null when nothing is attached.
+	protected JSONObject customReportContent = null;
 
 	abstract public ReportType getType();
 
@@ -203,9 +210,9 @@
 
 			JsonUtil.putString(root, "mf", Build.MANUFACTURER);
 
-			JSONObject customGlobalReportContent = StatConfig.getCustomGlobalReportContent();
-			if ((customGlobalReportContent != null) && (customGlobalReportContent.length() > 0)) {
-				root.put("cc", customGlobalReportContent.toString());
+			JSONObject customReportContent = buildCustomReportContent();
+			if (customReportContent != null) {
+				root.put("cc", customReportContent.toString());
 			}
 
 			JsonUtil.putString(root, "qq", StatConfig.getQQ());
@@ -227,6 +234,32 @@
 
 	public Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Attaches custom key/value content to this report item only. The content is copied, so later
+	 * changes to the passed object do not affect the report. Its keys are merged over the global
+	 * custom content when the item is serialized. Null or an empty object clears it.
+	 */
+	public void setCustomReportContent(JSONObject content) {
+		if ((content == null) || (content.length() == 0)) {
+			this.customReportContent = null;
+			return;
+		}
+		JSONObject copy = new JSONObject();
+		try {
+			mergeJson(copy, content);
+			this.customReportContent = copy;
+		} catch (JSONException e) {
+			this.customReportContent = null;
+		}
+	}
+
+	/**
+	 * Returns the custom content attached to this item, or null when none is attached.
+	 */
+	public JSONObject getCustomReportContent() {
+		return this.customReportContent;
 	}
 
 	/**
@@ -251,4 +284,33 @@
 	public boolean isImportant() {
 		return this.important;
 	}
+
+	/**
+	 * Combines the global custom content with this item's own content. Item keys replace global
+	 * keys of the same name, and the global object is never modified. Without item content the
+	 * global object is returned as is; null is returned when neither has any key.
+	 */
+	private JSONObject buildCustomReportContent() throws JSONException {
+		JSONObject global = StatConfig.getCustomGlobalReportContent();
+		boolean hasGlobal = (global != null) && (global.length() > 0);
+		boolean hasItem = (this.customReportContent != null) && (this.customReportContent.length() > 0);
+		if (!hasItem) {
+			return hasGlobal ? global : null;
+		}
+		JSONObject merged = new JSONObject();
+		if (hasGlobal) {
+			mergeJson(merged, global);
+		}
+		mergeJson(merged, this.customReportContent);
+		return merged;
+	}
+
+	// Copies every key of source into target, replacing keys target already has.
+	private static void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			target.put(key, source.opt(key));
+		}
+	}
 }
